The "other printing" menu screen is harder to read than it needs to be. Each of its three entries, the back button, PDF printing and custom printing, gets its own anonymous click listener spelled out inside onCreate. The number 101 is written out for both the request code and the expected result code, and nothing says which is which. Please tidy the screen so its click handling sits in one place and the PDF request and result codes are named once. Behaviour must not change: same screens opened, same login prompt, same extras passed on.

Right now onCreate binds the views and then builds three separate anonymous View.OnClickListener objects, one each for tv_back, rl_other_printf_pdf and rl_other_custom_printf. Each repeats the same boilerplate: new View.OnClickListener, @Override, public void onClick(View view). The actual work differs only in the body. The back button calls finish(). The PDF entry starts PDFListActivity for a result. The custom entry checks LoginManager and either shows the please_login toast or opens QuickPrintfActivity. Most of onCreate is therefore scaffolding rather than setup.

The second weakness is the literal 101. It appears once in startActivityForResult and twice in the condition in onActivityResult. Two of those are the request code this screen chooses, and one is the result code PDFListActivity sends back when a file was picked. They happen to share a value, but they mean different things. The only explanation is a comment next to the call. Nothing makes the link between the two sites hold if someone later changes one of them.

I want one listener held in a private final field of the activity. It will be created in a field initializer and shared by all three views. It will branch on view.getId() against R.id.tv_back, R.id.rl_other_printf_pdf and R.id.rl_other_custom_printf. onCreate then shrinks to setContentView, ButterKnife.bind and three one-line setOnClickListener calls. Those calls show at a glance which views are clickable.

I compare ids with an if/else chain rather than a switch. Whether R.id values are compile-time constants depends on build settings, and an if chain works either way. I also considered having the class itself implement View.OnClickListener. That would add a public onClick to the activity's surface. A private field keeps the change internal, so I prefer it.

I also considered ButterKnife's @OnClick annotations, which the file's own ButterKnife usage seems to suggest. But a hand-maintained OtherPrintActivity_ViewBinding class lives next to this activity and is constructed from it. Adding @OnClick would mean that binding class must also wire the clicks, or the handlers would silently never fire. Keeping the existing @BindView fields and setting listeners by hand leaves that binding class valid as it is.

The field initializer runs before onCreate, but the anonymous class only touches context, finish() and the LoginManager when a click happens. That is after super.onCreate has run, so context should be set by then; BaseActivity probably assigns it there, as the existing listeners already assume. finish() inside the anonymous class still resolves to the enclosing activity, as it does now.

For the codes I add two private static final ints, REQUEST_CODE_PDF and RESULT_CODE_PDF, both 101. I keep them separate rather than sharing one constant because they belong to different parties: one is ours, the other is PDFListActivity's contract. startActivityForResult uses the first. The onActivityResult condition becomes requestCode == REQUEST_CODE_PDF && resultCode == RESULT_CODE_PDF. The comment that explained the duplicated 101 has to move into the shared listener, and it must name the constants so it stays true. The login comment, which explains that the state is read on every click, stays next to the LoginManager call where it still holds. The "path" and "url" extras are each used once, so they stay as literals. The stored keys and the values passed to PDFPrintActivity must not change.

Two examples show the behaviour is the same. Say the user taps the PDF entry and PDFListActivity returns result code 101 with path "/sdcard/a.pdf". Today the 101/101 check passes and PDFPrintActivity starts with url "/sdcard/a.pdf". With the new lines REQUEST_CODE_PDF and RESULT_CODE_PDF are both 101, so the same check passes with the same extra. Now say the user backs out of the list instead, giving result code 0 (RESULT_CANCELED). Both today and afterwards the condition fails and nothing opens. Tapping the custom entry while logged out still only shows the please_login toast, and tapping back still only finishes the screen.

There are a few edge cases. A click from any view other than the three bound ones falls through the if chain and does nothing. That cannot happen today, since the listener is only set on those three views. Login state is still read inside the click branch, not cached in the field, so a login made after the screen opens still takes effect. onActivityResult still calls super first and still handles only the one request/result pair.

Nothing outside the class needs to change. The field names that the binding class assigns stay as they are, and the tests that open this activity through open(OtherPrintActivity.class, null) keep working. A useful test would click each of the three views on the opened screen. Clicking tv_back should finish the activity. Clicking rl_other_printf_pdf should start PDFListActivity with request code 101. Clicking rl_other_custom_printf while logged out should start nothing. The test should also feed onActivityResult the pair 101/101 with a "path" extra and check that the next started intent targets PDFPrintActivity with that value under "url".

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
 
+    // 打开pdf列表所用的请求码
+    private static final int REQUEST_CODE_PDF = 101;
+    // PDFListActivity选中文件后返回的结果码
+    private static final int RESULT_CODE_PDF = 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +45,39 @@
         setContentView(R.layout.activity_other);
         ButterKnife.bind(this);
 
-        //返回按钮
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        //返回按钮、pdf打印、自定义打印共用一个点击监听
+        tv_back.setOnClickListener(onClickListener);
+        rl_other_printf_pdf.setOnClickListener(onClickListener);
+        rl_other_custom_printf.setOnClickListener(onClickListener);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //pdf打印模式
+        if (requestCode == REQUEST_CODE_PDF && resultCode == RESULT_CODE_PDF) {
+            // The picked file's path comes back under "path" and is passed on under the key "url".
+            String pdfUrl = data.getStringExtra("path");
+            Intent intent = new Intent(context, PDFPrintActivity.class);
+            intent.putExtra("url", pdfUrl);
+            startActivity(intent);
+        }
+    }
+
+    //返回、pdf打印、自定义打印的点击处理
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_back) {
                 finish();
-            }
-        });
-
-        //pdf打印
-        rl_other_printf_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.rl_other_printf_pdf) {
                 Intent intent = new Intent(context, PDFListActivity.class);
-                // 101 is matched again in onActivityResult, which also requires result code 101;
-                // any other result, such as backing out, opens nothing.
-                startActivityForResult(intent, 101);
-            }
-        });
-
-
-        //自定义打印
-        rl_other_custom_printf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // REQUEST_CODE_PDF is matched again in onActivityResult, which also requires
+                // RESULT_CODE_PDF; any other result, such as backing out, opens nothing.
+                startActivityForResult(intent, REQUEST_CODE_PDF);
+            } else if (id == R.id.rl_other_custom_printf) {
                 //需要登录
                 LoginManager loginManager = LoginManager.getInstall(context);
                 // Login state is read on every click rather than once in onCreate, so a change in
@@ -75,22 +89,8 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //pdf打印模式
-        if (requestCode == 101 && resultCode == 101) {
-            // The picked file's path comes back under "path" and is passed on under the key "url".
-            String pdfUrl = data.getStringExtra("path");
-            Intent intent = new Intent(context, PDFPrintActivity.class);
-            intent.putExtra("url", pdfUrl);
-            startActivity(intent);
         }
-    }
+    };
 
 
 }
